Some Facebook share requests never get an answer in Lua. When both the image path and the URL are empty, no dialog appears and the listener is never called. When the image file cannot be read or decoded, a photo with no bitmap is still handed to the dialog, with no clear outcome. A request without a listener still retains an empty handle and later calls Lua with it.

Every share call with a listener should report exactly one outcome. Cases that cannot be shown should be reported as errors straight away. A request without a listener should retain and call nothing.

Today the share method starts by releasing whatever listener the previous call retained. It then reads the new one with optString and retains it unconditionally. It creates a fresh ShareDialog and registers three anonymous callbacks on it. Each callback builds its own JSONObject from the listener field and calls callLuaFunction. Only then does it pick content: a decoded bitmap if imagePath is non-empty, otherwise a link if url is non-empty. If both are empty nothing is shown, and the existing comment says outright that no callback fires in that case.

The first gap is that empty branch. The Lua side asked for a share and passed a listener, and that listener was retained, but it is never invoked. Any Lua code that waits for a result, for example to re-enable a share button or dismiss a spinner, waits forever. The handle also stays retained until some later share call happens to release it.

The second gap is the photo path. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. The current lines pass that null straight into SharePhoto.Builder.setBitmap and then call show. Whether the SDK turns a photo without a bitmap into an onError callback, throws, or silently shows nothing depends on how it validates content internally. That still has to be checked against the SDK version in use, and the game should not rely on it. The file already knows the decode failed, so it can report the failure itself.

The third gap is the listener key itself. The comment above the optString call admits that an absent key yields an empty string and that the empty string is still retained. The callbacks then put "listener" with an empty value into the payload and call into Lua with it. The Lua-side lookup for an empty handle probably fails or does something meaningless. The honest behaviour for a caller that gave no listener is to retain nothing and call nothing.

Take an input of {"listener":"7"} with neither url nor imagePath. Today handle 7 is retained, a dialog object is built and registered, and nothing else happens. After the change, handle 7 is still retained, but Lua immediately receives {"listener":"7"} with neither isSuccess nor isCancel. That is exactly the shape onError already sends, so the Lua side reads it as a failure without learning a new format.

Take a second input of {"imagePath":"/sdcard/missing.png"} with no listener. Today an empty handle is retained, a null bitmap goes into the photo content, and whatever the SDK does afterwards ends in at most a call with an empty listener. After the change, the listener field stays null and nothing is retained. The decode failure is detected and reported through the same path as other outcomes, which does nothing because there is no listener. The method returns without showing a dialog.

Two places now need to emit the error payload, in addition to the existing onSuccess, onCancel and onError. So I am pulling the JSON building into one private method that takes the flag name, "isSuccess" or "isCancel", or null for an error. The three callbacks shrink to one-line calls. The payload keys and values stay as they are: "listener" plus an optional flag set to 1. The existing comment about errors carrying only the listener stays on onError, because it still describes what that call produces.

I also want each share to report at most once. An immediate error is now possible, and the callback manager can still deliver a late result for the same share. One example is a dialog from an earlier call still being on screen, whose result lands in the newest registered callback. Without a guard, a share that was reported as an error up front could later also report success or cancel to the same listener. A boolean field, reset to false at the top of share and set on the first report, closes that. I considered comparing the captured dialog with the shareDialog field instead. But a result from an older dialog probably arrives through the newest registration anyway, since the manager keys callbacks by request code, so the comparison would not stop the duplicate. The flag does.

I am deliberately not changing when the listener is released. The field comment says it remains retained after a callback fires until the next share call releases it. Releasing it right after callLuaFunction would be tidier, but I cannot be sure callLuaFunction runs synchronously rather than posting to another thread. Releasing too early could free the handle before Lua uses it. The retention lifetime therefore stays as documented, and the comment only gains the note that the field is null when no listener was given. The release at the top of share already checks for null, so a null field there is harmless.

The class header and the comment above the content branch both state that nothing happens when neither key is set, so both must be rewritten. The comment beside optString must change too, because the empty value is no longer retained. The comment about callbacks reading the field at fire time remains true, since the helper reads listener when it runs.

One edge case is threading. The immediate error report now runs on whatever thread called share, rather than on the thread the SDK uses for dialog results. The call probably comes from the Lua bridge, so this means re-entering Lua from inside a Lua-initiated call. That is probably fine because callLuaFunction is already the single entry point, but it is worth checking. Another edge case is an imagePath that decodes fine while url is also set. The photo still wins, as before.

A test should pin down four things. A share with a listener and no content produces exactly one call carrying only the listener. A share whose imagePath names a nonexistent file produces the same single error call and shows no dialog. A share with no listener key never calls retainFunction or callLuaFunction. And after an immediate error, a subsequent onSuccess on the registered callback is swallowed, while a new share call resets the guard so its own result gets through.

@@ -3,7 +3,8 @@
  * function through the JNI helper. init must run first, because it stores the activity and the
  * callback manager that share uses. Each share call swaps the retained Lua listener and registers
  * callbacks on a new dialog. It then shows photo content if imagePath is non-empty, otherwise link
- * content if url is non-empty, and otherwise nothing.
+ * content if url is non-empty, and otherwise reports an error at once. A photo whose file cannot
+ * be decoded is reported as an error too, and each share reports at most one outcome.
  */
 package com.gg.game.util.share;
 
@@ -36,8 +37,14 @@
     private CallbackManager callbackManager;
 
     /**
-     * Handle of the Lua function currently retained for share results; it remains retained after a
-     * callback fires until the next share call releases it.
+     * Whether the current share has already reported its outcome; later results are dropped.
+     */
+    private boolean reported = false;
+
+    /**
+     * Handle of the Lua function currently retained for share results, or null when the last share
+     * call gave none; it remains retained after a callback fires until the next share call
+     * releases it.
      */
     protected String listener = null;
 
@@ -59,10 +66,15 @@
             listener = null;
         }
 
-        // optString yields an empty string when the key is absent, and that empty value is still
-        // retained.
-        listener = parameter.optString("listener");
-        PokerTexasJNIHelper.retainFunction(listener);
+        reported = false;
+
+        // optString yields an empty string when the key is absent; there is then nothing to retain
+        // and nothing to call back.
+        String newListener = parameter.optString("listener");
+        if(!newListener.equals("")){
+            listener = newListener;
+            PokerTexasJNIHelper.retainFunction(listener);
+        }
         String url = parameter.optString("url");
         String imagePath = parameter.optString("imagePath");
 
@@ -73,47 +85,32 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("listener",listener);
-                    jsonObject.putOpt("isSuccess",1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PokerTexasJNIHelper.callLuaFunction(jsonObject);
+                reportResult("isSuccess");
             }
 
             @Override
             public void onCancel() {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("listener",listener);
-                    jsonObject.putOpt("isCancel",1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PokerTexasJNIHelper.callLuaFunction(jsonObject);
+                reportResult("isCancel");
             }
 
             // An error sends only the listener, without isSuccess or isCancel, which is what sets
             // it apart from the other two outcomes.
             @Override
             public void onError(FacebookException error) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.putOpt("listener",listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PokerTexasJNIHelper.callLuaFunction(jsonObject);
+                reportResult(null);
             }
         });
 
         // A photo takes precedence: with both keys set, only the image is shared. With both empty,
-        // no dialog appears and no callback fires.
+        // no dialog appears and an error is reported at once.
         if(!imagePath.equals("")){
 
             Bitmap bitmap =  BitmapFactory.decodeFile(imagePath);
+            if(bitmap == null){
+                // The file could not be read or decoded, so there is no photo to share.
+                reportResult(null);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
@@ -125,8 +122,36 @@
                         .setContentUrl(Uri.parse(url))
                         .build();
                 shareDialog.show(content);
+            }else{
+                // Nothing to share, so no dialog appears; report it as an error so the listener
+                // still hears back.
+                reportResult(null);
             }
         }
 
     }
+
+    /**
+     * Sends the outcome of the current share to the listener, once per share. flag is "isSuccess"
+     * or "isCancel", or null for an error, which sends only the listener.
+     */
+    private void reportResult(String flag) {
+        if(reported){
+            return;
+        }
+        reported = true;
+        if(listener == null){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("listener",listener);
+            if(flag != null){
+                jsonObject.putOpt(flag,1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PokerTexasJNIHelper.callLuaFunction(jsonObject);
+    }
 }
